The report guide view model is harder to follow than its small job warrants. The request stream reads a repository that is declared further down and only set in the constructor, so it takes a comment to explain why that is safe. setParamsReportGuide also mixes joining the user's name, filling the request map and publishing it. Please tidy this so the repository is plainly ready before anything refers to it, and so assembling a report reads separately from sending it. Creating the view model, the submitted keys and values, and the observed result must all stay the same.

The class takes a report, turns it into a map of strings and publishes that map, and the switchMap function hands each published map to repository.requestReportGuide. That flow is sound. What bothers me is how much a reader has to hold in mind to trust it. The function inside reportGuide uses repository, but the field sits below it and gets its value only in the constructor, after every field initialiser has run. It works because apply waits for a published map, and the present code needs a two-line comment to say so.

The cause is only the split between declaration and assignment. The constructor does nothing except create a ReportGuideRepository with no arguments, so the assignment can live on the field itself. If I declare it ahead of the LiveData fields and mark it final, textual order and initialisation order agree, and the comment about laziness has nothing left to explain. Its last clause, that the field is declared below, would become false anyway, so it has to go. Keeping the constructor and just moving the declaration up would leave the assignment running after reportGuide is built, which is the very thing that needs explaining.

Dropping the explicit constructor is safe for callers. The class is public and has no other constructor, so the compiler supplies a public one with no arguments. The report activity creates the view model with new ReportGuideViewModel(), and that still compiles and still gives one repository per view model. One small difference is that the repository is now created before the two LiveData objects instead of after them. That should only matter if its constructor depended on this view model, and it receives no reference to it, so I expect no visible effect.

The second awkward spot is setParamsReportGuide. It joins the name, fills five entries and then publishes, and the one line with a threading rule comes last, beneath all the assembly. I want the public method to say only that it publishes the parameters for this report, with the main-thread remark right beside setValue. The map is assembled in a private method that returns it, and the name is joined in another that carries the comment about the single space. I considered a loop over arrays of keys and values to get rid of the repeated put calls, but pairing them by position would be easier to break and harder to read than five explicit lines.

For a concrete case, take a tour with id "t1", a user with uid "u7", first name "Ana", last name "Ruiz" and email "ana@example.com", and the reason "Late". Under the present lines the published map holds tourid "t1", userid "u7", username "Ana Ruiz", email "ana@example.com" and reason "Late". Under the new lines the five entries are identical, since the same tag constants are paired with the same getters. The keys probably reach the server as they are, so I leave them alone.

The edge cases should not shift either. If the last name is null, concatenation gives "Ana null" today, and it gives the same afterwards; changing that would alter what is submitted, which is not the aim here. A null tour or a null user still ends in a NullPointerException before setValue is reached, so nothing half-built is published. The one reordering is that the tour id and the user's uid are now read before the user's names, which matters only if those getters have side effects, and plain entity getters probably have none. Each call still builds a fresh map, so two submissions never share one.

A test worth having would observe reportGuide, call setParamsReportGuide with the values above and check that the repository is asked once with exactly those five entries. That needs a way to substitute the repository, which the class does not offer today, and I would not widen its interface for a tidy-up. What I will check by reading is that each tag keeps its getter, that setValue is still called once per submission, and that the signature of setParamsReportGuide is untouched.

@@ -25,6 +25,9 @@
     private static final String EMAIL_TAG = "email";
     private static final String REASON_TAG = "reason";
 
+    // Varibles globales clase
+    private final ReportGuideRepository repository = new ReportGuideRepository();
+
     // Observadores Peticion
     private MutableLiveData<HashMap<String, String>> dataParamsReportGuides = new MutableLiveData<>();
     /**
@@ -34,32 +37,28 @@
     public LiveData<Boolean> reportGuide = Transformations.switchMap(dataParamsReportGuides, new Function<HashMap<String, String>, LiveData<Boolean>>() {
         @Override
         public LiveData<Boolean> apply(HashMap<String, String> reportParams) {
-            // Runs lazily when a map is published, which is after the constructor has set
-            // repository, even though that field is declared below.
             return repository.requestReportGuide(reportParams);
         }
     });
 
-    // Varibles globales clase
-    private ReportGuideRepository repository;
-
-    public ReportGuideViewModel(){
-        this.repository = new ReportGuideRepository();
+    public void setParamsReportGuide(Tour tour, User user, String reason){
+        // setValue must run on the main thread; the activity calls this from a click handler.
+        dataParamsReportGuides.setValue(buildReportParams(tour, user, reason));
     }
 
-    public void setParamsReportGuide(Tour tour, User user, String reason){
-        // First and last name are joined with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
-        String userName = user.getFirstName() + " " + user.getLastName();
+    private HashMap<String, String> buildReportParams(Tour tour, User user, String reason){
+        HashMap<String, String> reportParams = new HashMap<>();
+        reportParams.put(TOUR_ID_TAG, tour.getId());
+        reportParams.put(USER_ID_TAG, user.getUid());
+        reportParams.put(USERNAME_TAG, getFullName(user));
+        reportParams.put(EMAIL_TAG, user.getUserEmail());
+        reportParams.put(REASON_TAG, reason);
+        return reportParams;
+    }
 
-        HashMap<String, String> paramsReportHashMap = new HashMap<>();
-        paramsReportHashMap.put(TOUR_ID_TAG, tour.getId());
-        paramsReportHashMap.put(USER_ID_TAG, user.getUid());
-        paramsReportHashMap.put(USERNAME_TAG, userName);
-        paramsReportHashMap.put(EMAIL_TAG, user.getUserEmail());
-        paramsReportHashMap.put(REASON_TAG, reason);
-
-        // setValue must run on the main thread; the activity calls this from a click handler.
-        dataParamsReportGuides.setValue(paramsReportHashMap);
+    // First and last name are joined with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
+    private String getFullName(User user){
+        return user.getFirstName() + " " + user.getLastName();
     }
 
 }
